Push notifications can carry a phone or mail link, but tapping one treats it like an in-app route, so it never reliably reaches the dialler or mail app. For a CRM, calling or writing to a customer straight from a notification is useful. Taps on tel: and mailto: links should open the matching system app, logged in or not, and open the app normally if nothing can handle them.

As the class comment describes it, a tapped URL becomes either a WebUI page, when it is http or https, or whatever Router returns. The resulting Intent is started, sent through login, or handed to SplashActivity when the process or a HomeActivity task is missing. None of those outcomes is meant for a phone number or a mail address. A link such as tel:5550100 is not a network URL, so it goes to Router. Router probably knows only the app's own pages and has nothing useful to return for it, though that still has to be checked.

I want these links recognised before any of that resolution starts, at the point where the target Intent is declared. Simply building a dialler Intent and assigning it to target would be shorter, but it would then go through the HomeActivity check and the login step. Neither makes sense for a screen that belongs to another app, and the login step probably rewrites the Intent's action, which would spoil it. A separate early exit avoids both, so the tap works when the user is logged out or the app is not running.

For the phone case I choose ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. For mail, ACTION_SENDTO with a mailto: address targets mail apps and keeps any subject carried in the link. Android matches schemes case-sensitively, so I normalise the scheme first. With that, TEL:5550100 and tel:5550100 both give a dial Intent with the data tel:5550100, where today both fall through to Router. An https address gets null from the new check and continues to WebUI with its empty title, and a link with no scheme also gets null and carries on as before.

A tablet may have no dialler, and a phone may have no mail app configured. In that case startActivity throws, so I catch the failure, print it and open SplashActivity, which is already where the homePage and empty cases end up. The tap then always leads somewhere. The Intent needs the NEW_TASK flag for the same reason the splash Intent sets it, since a receiver has no task of its own. The class comment has to mention the two schemes too, because its account of Router handling everything else stops being complete.

PushHandler copies the message's view URL into the notification extra, so a sender can use these links without any change there. One thing to check is a leading plus in an international number: if the URL is form-decoded before it gets here, the plus becomes a space unless the sender writes it as %2B. Tests should pin down the action and data for both schemes in either letter case, that an https link still opens WebUI, that being logged out does not bring up the login screen, and that a missing handler ends in SplashActivity.

@@ -4,7 +4,8 @@
  * handling resolves a URL into an Intent: a WebUI page for http(s) URLs, or the Router result
  * otherwise. That Intent is then started directly, routed through login, or handed to
  * SplashActivity when the app process or a task rooted at HomeActivity is not found. "homePage"
- * and empty URLs just open SplashActivity.
+ * and empty URLs just open SplashActivity. tel: and mailto: URLs skip all of this and open the
+ * dialler or the mail app.
  */
 package com.lorvonix.app_crm.push;
 
@@ -106,6 +107,13 @@
         Log.i("push_trace","viewUrl:" + viewUrl);
         if("homePage".equals(viewUrl)){
             startSplash(context);
+            return;
+        }
+
+        // Phone and mail links belong to another app, so they need neither login nor HomeActivity.
+        Intent contact = contactIntent(viewUrl);
+        if(contact != null){
+            startContact(context, contact);
             return;
         }
 
@@ -192,6 +200,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns an Intent for the dialler (tel:) or the mail app (mailto:), or null for any other
+     * URL. The scheme is lower-cased first because Android matches schemes case-sensitively.
+     */
+    private Intent contactIntent(String viewUrl){
+        Uri uri = Uri.parse(viewUrl).normalizeScheme();
+        if("tel".equals(uri.getScheme())){
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if("mailto".equals(uri.getScheme())){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    // Falls back to SplashActivity when no app on the device can open the link.
+    private void startContact(Context context, Intent contact){
+        try {
+            contact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(contact);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startSplash(context);
+        }
+    }
+
     private void startSplash(Context context){
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
